The account cancellation screen forgets the user's progress whenever the system recreates it, for example after the app is reclaimed while the user is in the messaging app reading the SMS code. The user lands back on step one, has to pass it again, and finds the send button ready as if no code had been requested, so a second code can go out inside the 60-second wait. A recreated screen should come back on the step the user had reached, with the resend wait continuing from the correct remaining time. A fresh opening must behave as it does now.

The cancellation flow keeps all of its progress in the live activity object. onCreate sets the layout, calls initView and ends there, without ever looking at savedInstanceState beyond its role as a parameter. Nothing in that method can tell a first opening from a recreation, so both lead to the same place: step one, with no trace of what happened before.

Two pieces of progress matter to the user. The first is that step two has been opened, which today is expressed only by initStpe2 having run: it hides llStp1 and, as its comment says, switches panels and registers the step-two listeners. The second is the resend wait, which exists only as the running CountDownTimer in the timer field, started inside the onSuccess callback of the send request. A new instance starts with timer null and with initStpe2 not yet called.

This screen is unusually exposed to the problem, because its second step sends people out of the app. They ask for a code, switch to their messages to read it, and come back. If the process is reclaimed in the meantime, Android rebuilds the activity from its instance state, and the state holds nothing about the step or the wait. Rotation probably causes the same loss, though whether it recreates this activity depends on the manifest, which still has to be checked.

The natural remedy is the instance state itself. I write the step and the wait in onSaveInstanceState and read them back in onCreate once initView has finished. Declaring configuration changes as handled would cover rotation at best and do nothing for a reclaimed process. A static field would die with the process as well. The Bundle is handed back in both situations, and onCreate already receives it.

What to store for the wait needs some care. Saving the milliseconds left would be wrong, because time goes on passing while the screen is away: someone who leaves with 40 seconds to go and returns 30 seconds later should see about 10, not 40. So I keep the moment at which sending becomes possible again, in resendAt, and work out the remainder on return. The field is set when the send call succeeds, as the current time plus RESEND_INTERVAL_MS.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() would. It also continues across the death of one app process, since it counts from boot. A reboot would reset it, but an ordinary instance-state Bundle is not carried over a reboot, so the saved moment and the clock reading always belong to the same boot.

The present countdown code cannot be reused as it stands, since it sits inside the network callback and has 60000 written into it. I move it into startCountdown, which takes the length as an argument. The body keeps its behaviour: grey colour and disabled button first, then cancelling any earlier timer, then a one-second tick, and finally enabled state, colour and label restored. The callback passes the full interval and the restore path passes whatever is left. Inside the helper I hand the activity itself to ContextCompat.getColor, which is the context the colours need.

Take a code sent when elapsedRealtime() reads 500000, with the screen recreated at 517300. Under the present lines the new instance shows step one, and once the user passes it again the send button has no countdown on it, although only 17.3 seconds have gone by. Under the new lines resendAt is 560000, initStpe2 runs at once, the remainder is 42700 and startCountdown begins from there. The first tick divides by 1000 and shows 重新获取(42s), or 41s if a tick is delivered late enough to cross the boundary.

Now let the same screen come back at 575000. The remainder is minus 15000, so no countdown starts and the send button stays as a new instance has it, while step two is still opened directly. The same check covers a user who reached step two but never asked for a code: resendAt is 0 there, and subtracting any positive clock reading gives a negative value. Neither case needs a special flag.

Order inside the restore matters in two ways. It has to come after initView, because initStpe2 and startCountdown both touch views that initView binds. It also has to put the saved moment back into the resendAt field and not only use it locally. Otherwise a second recreation would save 0 and lose the wait, even though the first one had carried it over properly. With the field refilled, any number of recreations keeps the same end point.

I record the step in a boolean, stepTwo, set at the top of initStpe2, instead of asking llStp2 whether it is visible. Visibility would tie the saved value to whatever the layout file declares initially, whereas the flag says exactly that the method ran. Because it is set there, the ordinary path and the restore path both mark it, and a restored screen saves itself correctly the next time round. Going straight to step two skips nothing the user has not already done, since the flag becomes true only after step one has been passed.

Some things I leave alone on purpose. The typed code in etCode is looked up by id, so the framework's own view state probably brings it back without help. A submit error, if one was showing, concerns an attempt that is already over and can be repeated. A send request still in flight during recreation reports to the old instance, so the new one does not learn of it and offers the send button, as it would today. Closing that gap would mean moving the request out of the activity, which is a larger matter.

Callers are not affected. The safety centre opens this activity with a plain Intent carrying no extras, and a first launch delivers a null savedInstanceState, so the restore branch is not entered and step one appears as before. The class comment says that the timer is shared between the SMS callback and onDestroy; that stops being accurate once the timer is created in startCountdown, so it has to be reworded, and it should mention the saved progress too.

A test should pin down four things. A launch with no saved state shows step one. Recreating after step two is opened, without a code sent, shows step two with the send button enabled. Recreating part of the way through the wait shows a disabled button whose count reflects the elapsed time, and doing so twice does not lengthen the wait. Recreating after the minute has passed leaves the button ready. Since the clock is SystemClock, a test environment that can advance it makes these checks exact, with no real waiting.

@@ -5,14 +5,16 @@
  * submits the entered code. onCreate inflates the layout, initView binds the views and wires step
  * one, and the step-two listeners are attached only when initStpe2 runs. A successful submit
  * clears the local login, finishes the stashed activities and opens
- * AccountCancellationSuccessActivity; the timer field is shared between the SMS callback and
- * onDestroy.
+ * AccountCancellationSuccessActivity. The step reached and the end of the resend wait are kept in
+ * the instance state, so a recreated screen resumes where the user left it; the timer field is
+ * shared between startCountdown and onDestroy.
  */
 package com.ixrarel.doctor.fui.activity.safety;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,13 @@
 import com.ixrarel.doctor.fui.activity.PdfActivity;
 
 public class AccountCancellationActivity extends BaseTitlebarActivity {
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
     private EditText etCode;
     private LinearLayout llStp1;
     private LinearLayout llStp2;
@@ -101,8 +110,18 @@
      * stop it.
      */
     CountDownTimer timer;
+    /**
+     * True once step two has been opened, so that a recreated screen can return to it.
+     */
+    private boolean stepTwo;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested; 0 until a
+     * code has been sent.
+     */
+    private long resendAt;
 
     private void initStpe2() {
+        stepTwo = true;
         // Switches panels and registers the step-two listeners here, so the send and submit
         // buttons have no handlers until the user passes step one.
         llStp1.setVisibility(View.GONE);
@@ -114,31 +133,10 @@
                         @Override
                         public void onSuccess(Object object) {
                             ProgressDialogUtil.closeProgressDialog();
-                            // The button is greyed and disabled once the send call returns; only
-                            // the countdown's onFinish enables it again.
-                            tvSendMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
-                            tvSendMsg.setEnabled(false);
-                            // Cancel any running countdown first so two timers never write to the
-                            // label at the same time.
-                            if (null != timer)
-                                timer.cancel();
-                            // Runs 60000 ms with a 1000 ms tick. The label shows whole seconds
-                            // left with the division truncating, so 42700 ms left displays 42s.
-                            // onFinish restores the original text, colour and enabled state.
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvSendMsg.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvSendMsg.setEnabled(true);
-                                    tvSendMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_14af9c));
-                                    tvSendMsg.setText("获取验证码");
-                                }
-                            };
-                            timer.start();
+                            // The end of the wait is remembered as a moment, not as a remainder,
+                            // so it stays right while the screen is away.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                            startCountdown(RESEND_INTERVAL_MS);
                         }
 
                         @Override
@@ -201,6 +199,48 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        // The button is greyed and disabled for the whole wait; only the countdown's onFinish
+        // enables it again.
+        tvSendMsg.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
+        tvSendMsg.setEnabled(false);
+        // Cancel any running countdown first so two timers never write to the label at the same
+        // time.
+        if (null != timer)
+            timer.cancel();
+        // Ticks every 1000 ms. The label shows whole seconds left with the division truncating,
+        // so 42700 ms left displays 42s. onFinish restores the original text, colour and enabled
+        // state.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendMsg.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendMsg.setEnabled(true);
+                tvSendMsg.setTextColor(ContextCompat.getColor(AccountCancellationActivity.this, R.color.color_14af9c));
+                tvSendMsg.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void restoreProgress(Bundle state) {
+        // Without step two there is nothing to bring back: step one is what initView sets up.
+        if (!state.getBoolean(STATE_STEP_TWO))
+            return;
+        initStpe2();
+        // The field is refilled too, so that a further recreation saves the same moment again.
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Not positive when the wait ran out meanwhile or no code was ever sent; the send button
+        // is then ready to use.
+        if (left > 0)
+            startCountdown(left);
+    }
+
     private void initView() {
         // Every view must be bound before initStpe1 runs, because its listeners and the phone
         // label read these fields.
@@ -230,6 +270,16 @@
         // content.
         setContentView(R.layout.activity_accout_cancellation_1);
         initView();
+        // Only a recreated screen has saved state; restoring needs the views bound by initView.
+        if (null != savedInstanceState)
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
